Authentication log messages sent to the JMS queue never expire. If the consumer is down, records pile up in the queue without limit. Operators want an optional setting that sets how long, in milliseconds, a queued record stays valid. Leaving it unset must keep today's behaviour.

Today `log` looks up the queue factory and queue through JNDI, creates a sender and calls `msgSender.send(msg)` with the producer's defaults. Under JMS the default time-to-live is zero, which means the message never expires. When whatever drains the authentication queue is unavailable, every login attempt adds a message that the broker keeps until someone consumes it. There is no way to cap that without changing code.

The file already reads its queue settings from `UMParas.getPara`, so the natural home for the new option is another parameter beside `log.queue_factory_name` and `log.queue_name`. I will call it `log.message_ttl`. I set it on the sender with `setTimeToLive` before the existing `send` call rather than switching to the five-argument `send` overload. That way delivery mode and priority stay exactly as the defaults choose, and I don't have to spell them out. A small private helper parses the value. This keeps `log` readable and puts the fallback rules in one place.

An unset or blank parameter gives zero, so nothing is set and messages never expire, as now. `getPara` probably returns null for a missing key, and that still has to be checked, so the helper treats null and whitespace-only the same. A non-numeric value must not stop the record from being sent. The helper prints a warning in the same `System.out` style the catch block uses, then falls back to zero. A zero or negative value also leaves the sender untouched, because only a positive result is applied. The `write` path and the static log4j setup are unaffected. Neither caller of `log` or `write` changes, since signatures stay the same.

For example, with `log.message_ttl` unset, a record sent while the consumer is down stays queued forever, both now and afterwards. With `log.message_ttl=600000`, the same record is now discarded by the broker after ten minutes. With `log.message_ttl=abc`, a warning line is printed and the record is sent without expiry. A test should pin down the parsing: null, blank, "abc" and "-5" yield no expiry, and "600000" yields 600000.

@@ -45,6 +45,10 @@
       QueueSession qSession =
           qConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
       QueueSender msgSender = qSession.createSender(queue);
+      long timeToLive = getMessageTimeToLive();
+      if (timeToLive > 0) {
+        msgSender.setTimeToLive(timeToLive);
+      }
       ObjectMessage msg = qSession.createObjectMessage();
       msg.setObject(logInfo);
       msgSender.send(msg);
@@ -61,6 +65,24 @@
   }
 
   /**
+   * Reads the optional time-to-live, in milliseconds, for queued log messages.
+   * Returns 0, meaning the messages never expire, when the parameter is unset or invalid.
+   */
+  private static long getMessageTimeToLive() {
+    String ttl = UMParas.getPara("log.message_ttl");
+    if (ttl == null || ttl.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(ttl.trim());
+    }
+    catch (NumberFormatException ex) {
+      System.out.println("AuthenticationLogFactory invalid log.message_ttl:::"+ttl);
+      return 0;
+    }
+  }
+
+  /**
    * Synchronized on the class, so concurrent callers write one record at a time.
    */
   public synchronized static void write(AuthenticationLogInfoBean logInfo) {
